Every stats report claims the trailer was in position 1, even when a player is working through several in a row. Let the owner of a reporter say which position is playing so the figures can be told apart. Reporters that say nothing must keep sending 1, and positions below 1 should be refused.

The guide element is built with a fixed fragment, trailerPosition="1", while the profile just before it comes from the stored report. Nothing a caller does can influence the position, so the third trailer in a sequence is reported exactly like the first. The attribute already exists in what is sent; only its value is frozen.

I want the position to live on the reporter as an int that starts at 1, with a setter, and the guide element to print that field. A constructor argument is the obvious alternative, but StreamingPlayer creates its reporter with a URL and itself and then keeps it in a field, so a value fixed at construction would fit badly if the same player moves on to another trailer. It would also force that call to change or need a second constructor. Taking the position from the report object would be neat, but I would have to check whether MediaInfo has anything that really means this, and I would rather not borrow an unrelated getter.

With no position set, the fragment is trailerPosition="1" both now and afterwards. For the third trailer, the present line still gives trailerPosition="1"; once the owner sets 3, it becomes trailerPosition="3". Counting probably starts at one, given the constant in use, so 0 or a negative number is a caller mistake. The setter throws IllegalArgumentException for those before assigning, which leaves the earlier position in place.

The value is sticky: it applies to every body built after it is set, until it is set again. That also means setting it while a report is still waiting for its body would affect that report, so the setter's comment should say when it is read. A test should pin the default of 1, a body carrying 3 after setting 3, and the refusal of 0 with the earlier value still printed. The closing quote of the attribute matters too, because guideOffset follows directly after it.

@@ -18,9 +18,25 @@
 
     private String errorMessage;
 
+    /**
+     * Position sent with the guide element, counted from 1.
+     */
+    private int trailerPosition = 1;
+
     public StatsReporter(String statsURL, Startable controller) {
         super(statsURL, controller);
 
+    }
+
+    /**
+     * Sets the position of the trailer being played. It is read when a report body is built and
+     * stays in effect for later reports until it is set again.
+     */
+    public void setTrailerPosition(int trailerPosition) {
+        if (trailerPosition < 1) {
+            throw new IllegalArgumentException("trailer position must be at least 1: " + trailerPosition);
+        }
+        this.trailerPosition = trailerPosition;
     }
 
     public void reportStats(MediaInfo report, boolean forced) throws Exception {
@@ -89,7 +105,7 @@
        this.body.append("</metrics>");
 
        this.body.append("<guide version=\""+this.report.getProfile()+"\"");
-       this.body.append(" trailerPosition=\"1\"");
+       this.body.append(" trailerPosition=\""+this.trailerPosition+"\"");
 
 
        // Each append starts with the closing quote of the previous attribute. The chain ends with
